The error text shown after a failed request blames the server for problems that are not the server's. A 404 or 400 answer shows "服务器异常(404)", and a 500 that arrives without a body shows "网络异常(500)", as if the connection had failed. Users should see a message that matches the HTTP status: an error in the request, a login problem, or a server fault.

`getMessage` picks its text from the class of the `VolleyError`. Volley's network layer turns 401 and 403 into `AuthFailureError`. Every other error status that comes back with a body arrives as `ServerError`, or as its `ClientError` subclass in newer Volley. So a 404, 400 or 422 falls into the `ServerError` branch, and the user reads "服务器异常(404)，请稍后再试". That text tells them the server is broken and that waiting will help, and neither is true. When the error response has no body, Volley raises a plain `NetworkError` that still carries `networkResponse`. Those requests reach the last branch and read "网络异常(code)". A 500 then looks like a connectivity problem, and a 401 without a body never gets the re-login hint at all.

The root cause is that both branches that know a status code just paste it into a fixed phrase. I want one small private helper that turns a status code into text, used by both branches. It should check 401 and 403 first, then the 4xx range, then the 5xx range. Any other code keeps the phrase its branch uses today.

I could test for `ClientError` instead, but that class does not exist in every Volley version, and it would not cover the body-less `NetworkError` case. Checking the code works no matter which exception class Volley picked. It also needs no new import.

The ranges are half-open, so 400 through 499 and 500 through 599 are covered. 401 and 403 are checked before the 4xx range, so they still give the auth message. A `ServerError` with a 5xx code gives exactly the text it gives today: a 502 still reads "服务器异常(502)，请稍后再试". A `ServerError` with a code outside both ranges also keeps its old text through the fallback phrase "服务器异常". The same is true of the last branch with, for example, a 304, which stays "网络异常(304)，请稍后再试". A `ServerError` without a response still returns "服务器异常，请稍后再试". The timeout, no-connection, auth and parse branches stay as they are. Callers such as the HTTP utility's `onFail` and the activities' notify dialogs only pass on or concatenate the returned string, so no caller changes are needed.

Three examples show the behaviour. A `ServerError` with status 404 gives "服务器异常(404)，请稍后再试" today and will give "请求出错(404)，请检查后重试". A `NetworkError` with status 500 and no body gives "网络异常(500)，请稍后再试" today and will give "服务器异常(500)，请稍后再试". A `NetworkError` with status 401 goes from "网络异常(401)…" to "身份验证失败，请重新登录". A test should build a `NetworkResponse` for each range and wrap it in both `ServerError` and `VolleyError`. It should check 401, 403, 404, 500 and 599, one code just outside each range such as 399 and 600, and the unchanged `ServerError` text without a response.

@@ -78,7 +78,7 @@
         if (error instanceof ServerError) {
             NetworkResponse response = error.networkResponse;
             if (response != null) {
-                return "服务器异常(" + response.statusCode + ")，请稍后再试";
+                return getStatusMessage(response.statusCode, "服务器异常");
             }
             return "服务器异常，请稍后再试";
         }
@@ -86,9 +86,26 @@
             return "数据解析错误";
         }
         if (error != null && error.networkResponse != null) {
-            return "网络异常(" + error.networkResponse.statusCode + ")，请稍后再试";
+            return getStatusMessage(error.networkResponse.statusCode, "网络异常");
         }
         return "网络不给力，请稍后再试";
+    }
+
+    /**
+     * The text for a request that got an HTTP answer with the given status: 401/403 mean the
+     * login is no longer accepted, any other 4xx is the request's fault rather than the server's.
+     */
+    private static String getStatusMessage(int statusCode, String fallback) {
+        if (statusCode == 401 || statusCode == 403) {
+            return "身份验证失败，请重新登录";
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return "请求出错(" + statusCode + ")，请检查后重试";
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return "服务器异常(" + statusCode + ")，请稍后再试";
+        }
+        return fallback + "(" + statusCode + ")，请稍后再试";
     }
 
     /**
